Timestamps with fractional seconds are read correctly only when they have exactly three digits and end in Z. A shorter or longer fraction ending in Z is accepted but gives the wrong moment: six digits move the time forward by up to many minutes, and one digit counts as single milliseconds. A fraction followed by a numeric offset such as +0100 is rejected outright. Please read a fraction of any length as a decimal part of the second, with either ending, ignoring anything finer than a millisecond. Three-digit values, timestamps without a fraction and everything we write must stay as they are.

UtcDateFormat builds three formats: utc with a literal Z, nzt with a numeric offset, and millis with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. They go to TolerantDateFormat, which, as the comment at the top says, writes with one format and parses by trying the list in order. Only millis has any notion of a fraction, and it insists on a Z. So there are two gaps: what SSS makes of the digits, and what happens when an offset follows them.

The first gap is the worse one because it is silent. When SimpleDateFormat parses, SSS is not a three-place decimal fraction; it is a number of milliseconds, and the count of letters does not limit the digits it takes here. With 2024-03-05T10:15:30.123456Z, utc and nzt both stop at the dot, and millis then reads 123456 milliseconds. The lenient calendar rolls that over, and the result is 10:17:33.456 UTC, two minutes late. With 2024-03-05T10:15:30.5Z the result is 10:15:30.005, where ISO 8601 means half a second.

The second gap shows with 2024-03-05T10:15:30.250+0100. utc and nzt fail at the dot, millis gets through 250 and then wants a Z, so no format returns a date. That ends in a parse failure, although nzt would read the same text without .250. The factory's result reaches the Gson adapters registered for Date and is also used directly by TFReceiptDraft, so a change here covers both routes.

The cheap fix is a fourth SimpleDateFormat with SSSZ. That would accept the offset case but repeat the digit-count error, since no pattern letter in SimpleDateFormat means a decimal fraction. java.time handles this properly, but the factory has to return a DateFormat, and swapping the engine under it risks changing which lenient inputs pass. I prefer a small DateFormat, FractionDateFormat, that cuts the fraction out, hands the remaining text to an existing whole-second format and adds the fraction to the date. Wrapped around utc and around nzt, it covers both endings and makes millis unnecessary.

Under the new lines the six-digit example loses .123456, utc reads 10:15:30Z, and the first three digits add 123 milliseconds, giving 10:15:30.123. The .5 example is padded with zeros to 500 and gives 10:15:30.500. The offset example becomes 10:15:30+0100 for nzt, which is 09:15:30 UTC, and ends as 09:15:30.250. A plain .250Z still adds 250 milliseconds, as it does today. Dropping digits past the third, instead of rounding, keeps .9999 inside its own second. Adding also works before 1970, because the whole second is the earlier instant and the fraction always moves forward from it.

Where the fraction is looked for matters. Removing the first dot and digits anywhere would let a misplaced fraction after the minutes or the month slip through as a valid time. I therefore match it only after a colon, digits, a colon and digits, which is where the seconds stand. The parse position needs care too: the wrapped format advances through the shortened text, so I add the length of the removed part to keep the index true to the caller's string. On failure the index is left to the wrapped format, which does not move it.

Order and output stay put. utc and nzt are still tried first, so a timestamp without a fraction never reaches the new code, and utc remains the format used for writing. Sharing the two instances inside one TolerantDateFormat adds no new hazard, since utc already serves for both writing and reading. Two small effects remain: fractional Z values now go through utc with Locale.ITALY instead of the default locale, which only matters where the default brings a non-Gregorian calendar, and the error offset for a malformed fractional text can differ.

Tests should pin one, three, six and nine digits with Z, the same with +0100, and a pre-1970 value. They should also check that a fraction after the minutes is refused, that parsing with a ParsePosition ends just past the zone, and that formatting a date with milliseconds still writes whole seconds and a Z.

@@ -1,7 +1,8 @@
 /*
  * Builds java.text date formats for ISO-8601 style timestamps and for yyMM expiry dates, and
  * adapts them to Gson. TolerantDateFormat writes with one format and parses by trying a list of
- * formats in order until one returns a date. DateSerializer wraps such a format and locks on it,
+ * formats in order until one returns a date. FractionDateFormat adds decimal fractions of a second
+ * to a format that reads whole seconds. DateSerializer wraps such a format and locks on it,
  * because SimpleDateFormat keeps mutable state. Each factory call creates new format instances, so
  * separate serializers share none.
  */
@@ -24,20 +25,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TFFormats {
 
     /**
      * Output always uses the pattern with a literal Z in UTC. Parsing tries that same pattern
-     * first, then one with a numeric offset such as +0100, then a UTC form with milliseconds.
+     * first, then one with a numeric offset such as +0100, then both again with a fraction of any
+     * length after the seconds.
      */
     public static DateFormat UtcDateFormat() {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat nzt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat millis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        millis.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return new TolerantDateFormat(utc, utc, nzt, millis);
+        return new TolerantDateFormat(utc, utc, nzt, new FractionDateFormat(utc), new FractionDateFormat(nzt));
     }
 
     public static DateFormat DATE_ISO8601_DATE_FORMATTER() {
@@ -93,6 +95,42 @@
         }
     }
 
+    /**
+     * Parses text with a decimal fraction after the seconds. The wrapped format reads the text
+     * without the fraction, which is then added as milliseconds. SimpleDateFormat cannot do this
+     * itself, because SSS takes the digits as a count of milliseconds whatever their number.
+     */
+    private static class FractionDateFormat extends DateFormat{
+
+        private static final Pattern FRACTION = Pattern.compile(":\\d+:\\d+(\\.\\d+)");
+
+        private final DateFormat wholeSeconds;
+
+        private FractionDateFormat(DateFormat wholeSeconds) {
+            this.wholeSeconds = wholeSeconds;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer stringBuffer, FieldPosition fieldPosition) {
+            return wholeSeconds.format(date, stringBuffer, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String s, ParsePosition parsePosition) {
+            Matcher matcher = FRACTION.matcher(s);
+            if (!matcher.find(parsePosition.getIndex())) return null;
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            Date seconds = wholeSeconds.parse(s.substring(0, start) + s.substring(end), parsePosition);
+            if (seconds == null) return null;
+            // The index refers to the shortened text, so the removed part is counted back in.
+            parsePosition.setIndex(parsePosition.getIndex() + end - start);
+            // Exactly three digits are kept: short fractions are padded, finer ones cut off.
+            String millis = (s.substring(start + 1, end) + "00").substring(0, 3);
+            return new Date(seconds.getTime() + Integer.parseInt(millis));
+        }
+    }
+
     public static class DateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date>{
 
         private final DateFormat dateFormat;
